Saving a bank record can stamp it with a date and time that disagree. The date and the time are read from two separate clock readings, so a save made just before midnight can pair one day's date with the next moment's time. The stored date is also meant to be a fixed year-month-day form, but on some device languages its digits can come out localised. Both the date and the time should describe the same instant, and the date should always be stored with plain digits.

When the save control is pressed with a title present, `onClick` builds a `Date c` and formats it as "yyyy-MM-dd" into `formattedDate`. It then copies all the form fields into `b`. Only after that does it format the time, and it does so from a fresh `new Date()` passed to the formatter from `DateFormat.getTimeInstance()`. The two halves of the stamp therefore come from two different instants. The gap is usually tiny, but nothing stops it from crossing midnight. Also, `new SimpleDateFormat("yyyy-MM-dd")` uses the default locale. In locales whose number system is not Latin, such as many Arabic ones, the digits can be rendered in that script. The comment promises a four-digit year, two-digit month and two-digit day, and whatever later reads or orders that field probably expects ASCII digits.

Here is an example with an English locale. A save at 23:59:59.999 on 10 May 2024 formats `c` as "2024-05-10". If the later `new Date()` lands at 00:00:00.001, the time becomes "12:00:00 AM", so the record claims midnight at the start of 10 May, which is wrong by almost a day. With the change, both strings come from `c`, giving "2024-05-10" and "11:59:59 PM". Now take a device set to an Arabic locale. Today the date can come out as "٢٠٢٤-٠٥-١٠". With `Locale.US` on the pattern, it is "2024-05-10".

For the date, I pass `Locale.US` explicitly to `SimpleDateFormat`. The pattern has no month or day names, so the locale only decides the digits, and US gives ASCII digits. I deliberately leave the time on `DateFormat.getTimeInstance()` with the default locale. That string is meant for display, in the user's own medium time style, and the existing comment says as much. For the single-instant problem, the smallest sound change is to format both strings from `c`. I move the time formatting up beside the date formatting so the two are computed together. Then `b.setTime` receives a precomputed `formattedTime` right after `b.setDate`. The alternative of creating a second `Date` closer to the first would only shrink the window, not close it.

Nothing else moves. Title validation, the field copying, the insert through `dbHandler` and the finish-then-restart of the listing keep their order and behaviour. The default time zone still governs both strings, and since both now use one zone and one instant they cannot straddle a day boundary. The comments next to the date and time formatting have to be updated. They should say that the pattern is applied with `Locale.US`, and that the time shares the date's instant. `Locale` needs an import.

A test should save a record and check two things. First, the stored date matches four ASCII digits, a hyphen, two digits, a hyphen and two digits even when the default locale is set to one with native digits. Second, the stored date and time describe the same moment. The midnight case is hard to force without a clock hook. The locale check, though, can be pinned down by switching `Locale.setDefault` before the save and restoring it afterwards.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddBankDetailsActivity extends Activity implements View.OnClickListener {
 
@@ -94,9 +95,17 @@
 
                 Date c = new Date();
                 // The date is stored as a four-digit year, a two-digit month and a two-digit day
-                // joined by hyphens, formatted in the default time zone.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                // joined by hyphens, formatted in the default time zone. The pattern is applied
+                // with Locale.US so the digits stay ASCII whatever the device language is.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 String formattedDate = df.format(c);
+
+                // The time uses the default locale's medium time style and is kept in its own
+                // field beside the date. It is taken from the same instant as the date, so a save
+                // made across midnight cannot pair one day's date with the next moment's time.
+                // The view screen later shows them as time, then date.
+                DateFormat timeFormat = DateFormat.getTimeInstance();
+                String formattedTime = timeFormat.format(c);
 
                 dbHandler = new SQLiteHandler(AddBankDetailsActivity.this);
 
@@ -112,11 +121,7 @@
                 b.setPhone_number(edt_bank_phone_number.getText().toString());
                 b.setBank_notes(other.getText().toString());
                 b.setDate(formattedDate);
-
-                // The time uses the default locale's medium time style and is kept in its own
-                // field beside the date. The view screen later shows them as time, then date.
-                DateFormat timeFormat = DateFormat.getTimeInstance();
-                b.setTime(timeFormat.format(new Date()));
+                b.setTime(formattedTime);
 
                 dbHandler.insertIntoBankDetails(b);
 
